The navigation bar's title can run underneath the back or right button. The title is centered with fixed side margins of 50 scaled units, but the buttons are sized by their own backgrounds and text. A long title therefore covers a wide back button, and it is drawn on top of the button's label. That makes both unreadable and can swallow taps meant for the button.

The title should stay centered in the bar and never overlap either button, whatever their widths. It should marquee within the space that remains.

Today the title view gets a `LayoutParams` with `CENTER_IN_PARENT` and `leftMargin`/`rightMargin` both set to `scaleValue(50)`. It is single-line, wrap-content and ellipsized with a marquee. Both buttons are wrap-content, aligned to the parent's left and right edges and vertically centered. Their width therefore comes from the background drawable, from `navigationbar_back_selector` and `titlebar_right_button` or from whatever `setLeftImage`/`setRightIamge` installs. The back button's text from `setBackText` also counts. Nothing ties the title's margins to those widths.

The cause is that the 50-unit margin is a guess at the button width. As long as each button is at most that wide, the wrap-content title is clamped short of the buttons and marquees inside that space. As soon as a button is wider, the title reaches into it.

Take a scale of 1.5 and a 720-pixel-wide bar. The margins are 75 pixels, so the title may be up to 570 pixels wide, spanning 75 to 645. If the back button is 120 pixels wide because of its text, a long title covers pixels 75 to 120 of that button. The title is added last in `initViews`, so it draws over the button's label. The comment there even admits this ("it draws above either button wherever they overlap"). The title is also focusable, and it sits above the button in the child order. So the overlapped strip probably goes to the title rather than the button when touched.

What I want is symmetric margins equal to the wider of the two buttons. I also want them never below the current 50 scaled units, so bars with small buttons look exactly as they do now. Symmetric margins keep `CENTER_IN_PARENT` giving a true center. Once the title is clamped between the margins, the marquee handles any text that no longer fits.

One alternative the code suggests is to give the buttons ids and lay the title out with `RIGHT_OF` the back button and `LEFT_OF` the right button. That removes the overlap. But a view constrained on both sides is stretched to the space between the buttons. When the buttons differ in width, the text is centered in that gap rather than in the bar, and titles shift sideways from screen to screen. Another option is to pick a bigger fixed margin. That only moves the guess, and it wastes title space on bars with small buttons.

So I measure. I override `onMeasure`: call `super.onMeasure` once so the buttons get their real widths, then compute the margin as the largest of `scaleValue(TITLE_MIN_MARGIN)` and the two buttons' measured widths. If the title's current margins differ, I set both and call `super.onMeasure` again. RelativeLayout reads the margins from the params on every pass, so the second pass lays the title out with the new bounds. The buttons do not depend on the title, so their widths from the first pass are final. When the margin is unchanged, which is the usual case on later passes, there is no second measure.

A small helper returns a view's measured width, or 0 when it is `GONE`, so that a hidden button does not push the title inward. Nothing in this class hides the buttons today. Callers could still do it through the views, so it costs nothing to respect. That needs an import of `android.view.View`. I also name the 50 as a constant so that `addTitleView` and the measure code share one value. I place it as a static final before the instance fields. It has no initializer-ordering problem, unlike the fields the javadoc warns about.

The setters need no change. `setText` on a wrap-content button requests a layout when its width changes. A new background of a different size also requests a layout, probably in every version this runs on. Either way the next measure pass recomputes the margins. Because the margins are derived inside `onMeasure` rather than set once in `initViews`, they follow every later change to the buttons.

For edge cases: if both buttons together are wider than the bar, the margins sum to more than the width. RelativeLayout clamps the child's available width at zero, so the title collapses instead of crashing. With the example above, the margin becomes max(75, 120, right width). With a 90-pixel right button that is 120, so the title spans 120 to 600 and marquees within 480 pixels. With both buttons at 60 pixels the margin stays 75, and nothing changes from today. Under an unspecified width spec the buttons still report their wrap-content widths, so the same rule holds.

Comments have to follow. The header comment describes the 50-unit side margins as fixed. It should say they are a minimum that widens to the wider button, with the 75-pixel example still true at a scale of 1.5. The comment in `initViews` about the title drawing over the buttons becomes false and should say the two no longer overlap.

A test should build the bar at a known scale and give the back button a long text so it measures wider than the minimum margin. After measuring at a fixed width, it should assert that the title's left edge is at or beyond the back button's right edge, that its right edge is at or before the right button's left edge, and that the title's horizontal center equals the bar's center. A second case with narrow buttons should pin the margins at exactly `scaleValue(50)`.

@@ -2,8 +2,10 @@
  * Title bar built entirely in code: the base layout's initViews hook sets the background and adds
  * a back button on the left, a right button on the right and a marquee title in the center, all
  * vertically centered. The setters only change the text or backgrounds of those three views. Sizes
- * follow the base scale, so the title's 50-unit side margins become 75 pixels when the scale is
- * 1.5.
+ * follow the base scale, so the title's minimum 50-unit side margins become 75 pixels when the
+ * scale is 1.5. When either button is wider than that, both title margins widen to the wider
+ * button's width on every measure pass, so the title stays centered in the bar and marquees
+ * instead of running under a button.
  */
 package com.obdera.chinalawedu.phone.user.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 		this.setBackground(this.getDrawable2(R.drawable.title_bg));
 		this.addBackButton(context);
 		this.addRightButton(context);
-		// The title is added last, so it draws above either button wherever they overlap.
+		// The title is added last; onMeasure keeps its side margins at least as wide as either
+		// button, so the title and the buttons never overlap.
 		this.addTitleView(context);
 	}
+
+	/** Smallest side margin of the title, in unscaled units. */
+	private static final int TITLE_MIN_MARGIN = 50;
 
 	/**
 	 * These fields are assigned while the superclass constructor runs, so they must stay without
@@ -44,8 +51,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params.leftMargin = this.scaleValue(50);
-		params.rightMargin = this.scaleValue(50);
+		params.leftMargin = this.scaleValue(TITLE_MIN_MARGIN);
+		params.rightMargin = this.scaleValue(TITLE_MIN_MARGIN);
 
 		this.titleView = new TextView(context);
 		this.titleView.setFocusable(true);
@@ -59,6 +66,29 @@
 		this.setScaledTextSize(titleView, 16);
 		this.titleView.setLayoutParams(params);
 		this.addView(titleView);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The buttons do not depend on the title, so their widths from this pass are final.
+		// Equal margins on both sides keep the title centered in the bar.
+		int margin = Math.max(this.scaleValue(TITLE_MIN_MARGIN),
+				Math.max(this.visibleWidth(this.backButton),
+						this.visibleWidth(this.rightButton)));
+		LayoutParams params = (LayoutParams) this.titleView.getLayoutParams();
+		if (params.leftMargin != margin || params.rightMargin != margin) {
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int visibleWidth(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return view.getMeasuredWidth();
 	}
 
 	private void addBackButton(Context context) {
